The class VIP tests spell out the same two long expressions again and again. The shared-preferences lookup that marks or clears a school account is written in full in two places. The query for the signed-in user's VIP orders appears in five places across the purchase, WeChat and record tests.

Reading the tests means comparing these long lines to confirm they name the same store and preferences. A typo in one copy would quietly check the wrong data. Each test should read as what it checks, with every check left exactly as strict as it is now.

Two expressions repeat in this test class. The first is `RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)`. The @After method uses it to remove "enter_school" with `remove("enter_school").commit()`, and the school-account test uses it to `putInt("enter_school", 1).commit()`. The second is `Ord.where("order_vip_orders", "user_id", Ord.UID)`. It appears twice in the purchase test (the count before and the list after), twice in the WeChat test (before and after), and once in the record test as the source of the paid-order stream.

The cause is plain copy and paste. Each test reached for the same store and the same preferences file and wrote the literals out again. The strings "token", "order_vip_orders" and "user_id" are repeated literally. If one copy drifted, for example by pointing at a different preferences name, the test would compile and run against the wrong data. That is the weakness I want gone.

I plan to add two small private static helpers next to the existing `status(...)` helper. `token()` returns the "token" `SharedPreferences`. `vipOrders()` returns the signed-in user's VIP orders as `List<JsonObject>`, which is the type the purchase test already assigns `Ord.where(...)` to. `token()` needs `android.content.SharedPreferences`, so that import goes in beside `Context` and `Intent`. I declare `vipOrders()` with `throws Exception` because every test that calls it already declares that. That way the helper compiles whether or not `Ord.where` throws a checked exception.

A broader alternative is a `schoolAccount(boolean)` helper that both puts and removes the flag. It would hide the `putInt(..., 1)` and `remove(...)` calls behind a boolean. The @After comment about `commit()` writing synchronously explains why those calls matter, and I would rather keep them where they are read. So I only factor out the preferences lookup and leave the edit calls visible. The @After body becomes `token().edit().remove("enter_school").commit()`, and its comment still holds. The class header still says the @After method removes the key, which stays true.

For the order store, I keep the helper returning the list and do not wrap `.size()` into a separate count helper. The purchase test needs both the size and the last element. The record test needs the list to stream over. One list-returning helper serves all five call sites. The record test's filter stays `"2".equals(v.get("status").getAsString())`, so only paid orders count, exactly as before. The lambda does not touch the helper, so nothing about exceptions changes inside it.

Nothing observable changes. Take the purchase test with three earlier orders for the user. Today `before` is `Ord.where("order_vip_orders", "user_id", Ord.UID).size()`, which is 3. After one half-year Alipay order, `orders.size()` must equal 4. With the helper, `vipOrders().size()` is the same call and gives 3, and after the order `vipOrders()` holds 4 elements. The last one is still the newest, and the checks on "6", "180" and "1" are untouched. In the WeChat test with two orders, `before` is 2 both ways, and the final count must still be 2. The toast check for "请先安装微信应用" stays immediately after the pay click.

In the school test, `putInt("enter_school", 1).commit()` now runs on `token().edit()`. It writes the same key to the same file. The freshly started status screen is still asserted to hide `btnRecharge`. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments apart from the shortened receiver.

The main thing to check is that all five order lookups and both preference lookups are replaced. A leftover copy would defeat the point. I also need to confirm the new import does not collide with anything already imported, and it does not, since only `Context` and `Intent` come from `android.content`. The existing tests already pin the behaviour. The purchase test's `before + 1` and the record test's `paid >= 2` exercise `vipOrders()`, and the school-account assertion exercises `token()`. If either helper pointed at the wrong place, those checks would fail.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,7 +49,17 @@
     public void notASchoolAccount() {
         // commit() writes synchronously, so the key is gone before the next test starts an
         // activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().remove("enter_school").commit();
+        token().edit().remove("enter_school").commit();
+    }
+
+    /** The "token" shared preferences, where "enter_school" marks a school account. */
+    private static SharedPreferences token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
+    }
+
+    /** The signed-in user's VIP orders, in store order. */
+    private static List<JsonObject> vipOrders() throws Exception {
+        return Ord.where("order_vip_orders", "user_id", Ord.UID);
     }
 
     /** As the homework list opens it: the VIP flag and days left from its last load. */
@@ -106,7 +117,7 @@
         assertEquals(VipRechargeHistoryActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
 
         // With enter_school set to 1, a freshly started status screen hides the recharge button.
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putInt("enter_school", 1).commit();
+        token().edit().putInt("enter_school", 1).commit();
         assertFalse(Ord.shown(status(false, 0).btnRecharge));
     }
 
@@ -119,14 +130,14 @@
         assertEquals(Ord.user().get("nickname").getAsString(), Ord.text(a.findViewById(R.id.tv_nick)));
 
         // Counting first lets the test find exactly one new order, whatever earlier tests added.
-        int before = Ord.where("order_vip_orders", "user_id", Ord.UID).size();
+        int before = vipOrders().size();
         a.findViewById(R.id.layout_halfyear).performClick();
         a.findViewById(R.id.layout_alipay).performClick();
         a.findViewById(R.id.btn_pay).performClick();
         // Half year with Alipay makes the order before payment fails. The order is left unpaid
         // (status "1"), with 6 months and a fee of 180.
         Ord.until(() -> "支付失败".equals(Ord.toast()));
-        List<JsonObject> orders = Ord.where("order_vip_orders", "user_id", Ord.UID);
+        List<JsonObject> orders = vipOrders();
         assertEquals(before + 1, orders.size());
         // The newest VIP order is the last in store order.
         JsonObject order = orders.get(orders.size() - 1);
@@ -138,12 +149,12 @@
     @Test
     public void wechatIsNotInstalledSoNoVipOrderIsMade() throws Exception {
         VipRechargeActivity a = Ord.start(VipRechargeActivity.class, null);
-        int before = Ord.where("order_vip_orders", "user_id", Ord.UID).size();
+        int before = vipOrders().size();
         a.findViewById(R.id.layout_wechatpay).performClick();
         a.findViewById(R.id.btn_pay).performClick();
         // The WeChat toast is checked with no wait, and the order count must be unchanged.
         assertEquals("请先安装微信应用", Ord.toast());
-        assertEquals(before, Ord.where("order_vip_orders", "user_id", Ord.UID).size());
+        assertEquals(before, vipOrders().size());
     }
 
     @Test
@@ -153,7 +164,7 @@
         Ord.until(() -> !Ord.shown(a.findViewById(R.id.layout_loading)));
         // Only orders in status "2", paid, count. The list must show exactly that many, and the
         // store must hold at least two.
-        long paid = Ord.where("order_vip_orders", "user_id", Ord.UID).stream().filter(v -> "2".equals(v.get("status").getAsString())).count();
+        long paid = vipOrders().stream().filter(v -> "2".equals(v.get("status").getAsString())).count();
         assertEquals(paid, list.getAdapter().getCount());
         assertTrue(paid >= 2);
         boolean sawAlipay = false;
